The wallet test helpers `setPassword` and `collect` repeat the same scaffolding for every server call that returns data: a nullable variable, an anonymous callback that fills it, and a wait. This buries the few calls that matter and needs `!!` on each later use. The waiting should be written once, with every step still finishing before the next, and a rejected SMS code must still fail the test.

`setPassword` and `collect` make three calls that take a `ResultCallback2`: `sendSmsCode`, `verifyTradeCode` and `createF2fOrder`. Each one declares a nullable `var`, passes an anonymous object whose `onResult` does nothing but copy `data` into that variable, and then blocks in `waitFor`. Only the manager call, the type and, for the verification, the wait condition differ. Because the variables are captured and mutable, the compiler cannot smart-cast them, so the later lines need `sms!!.code!!` and `id!!.toInt()`. The calls without data already have a short form in `ok`, which makes the contrast inside `setPassword` quite visible.

I want a counterpart to `ok` that takes the call as a lambda, hands it the callback, waits for a value and returns it as non-null. Extending `ok` itself does not fit, because it passes a `ResultCallback`, whose `onResult` has no data, and it returns nothing useful. Keeping a separate `awaitResult` leaves the existing uses of `ok` alone. `setPassword` can then read the code into a `val` and pass it to both the verification and the password call, so the same SMS code still serves both.

The type argument needs some care. `ResultCallback2` is a class with a constructor, and today each anonymous subclass names a concrete type such as `SmsCodeEntity`. A base class like this may read its type argument from the subclass by reflection, which I would still have to check. A plain generic function would leave only a type variable there. Making the helper `inline` with a `reified` parameter keeps the concrete type at each call site, so the refactoring is safe in either case, and the cost in a private test helper is negligible.

The verification step is the one place where the wait condition differs: it waits for `verified == true`, not merely for a value. If the callback delivers `true`, the present lines go on to `checkSellerIdentity`, and so do the new ones. If it delivers `false`, the present lines keep waiting on a condition that this callback has not met, and presumably fail only when `waitFor` gives up. With the helper, `false` counts as a value, so the result has to go through `assertTrue`, which fails at once. The check is therefore just as strict, and the failure points at the verification itself.

For `collect`, an order id of `"7"` is stored in `id`, and `markPaid` receives 7; under the new lines the returned string goes through the same `toInt()` and gives 7 again. A callback that reports an error with null data still leaves the helper waiting, exactly as the `!= null` conditions do now, so I am not changing how such errors surface. No new test is needed, since these helpers are test code themselves. What must hold is that each call blocks before the next one starts, that a null never reaches the caller, and that both the code verification and `markPaid` stay asserted.

@@ -56,6 +56,21 @@
         assertNull(error)
     }
 
+    /**
+     * Like [ok], for calls that deliver data: blocks until the callback brings a value and returns
+     * it. Reified, so that the callback keeps its concrete type argument.
+     */
+    private inline fun <reified T : Any> awaitResult(call: (ResultCallback2<T>) -> Unit): T {
+        var result: T? = null
+        call(object : ResultCallback2<T>() {
+            override fun onResult(error: String?, data: T?) {
+                result = data
+            }
+        })
+        waitFor { result != null }
+        return result!!
+    }
+
     /** A card with its branch, bound as the card form sends it. */
     private fun bindCard() = ok {
         app.meManager.addBankCard(PersonBankCardEntity().apply {
@@ -68,24 +83,12 @@
     }
 
     private fun setPassword(password: String) {
-        var sms: SmsCodeEntity? = null
         // Each server call waits for its callback before the next starts. The same SMS code is
         // used to verify the user and to set the password.
-        app.commonManager.sendSmsCode(1, mobile, object : ResultCallback2<SmsCodeEntity>() {
-            override fun onResult(error: String?, data: SmsCodeEntity?) {
-                sms = data
-            }
-        })
-        waitFor { sms != null }
-        var verified: Boolean? = null
-        app.meManager.verifyTradeCode(mobile, sms!!.code!!, object : ResultCallback2<Boolean>() {
-            override fun onResult(error: String?, data: Boolean?) {
-                verified = data
-            }
-        })
-        waitFor { verified == true }
+        val code = awaitResult<SmsCodeEntity> { app.commonManager.sendSmsCode(1, mobile, it) }.code!!
+        assertTrue(awaitResult<Boolean> { app.meManager.verifyTradeCode(mobile, code, it) })
         ok { app.accountManager.checkSellerIdentity(encrypt("张三"), encrypt(idCard), it) }
-        ok { app.meManager.setTransactionPassword(sms!!.code!!, encrypt(password), null, it) }
+        ok { app.meManager.setTransactionPassword(code, encrypt(password), null, it) }
     }
 
     /**
@@ -93,14 +96,8 @@
      * the wallet: collect(100f) later shows ￥100.00 available.
      */
     private fun collect(amount: Float) {
-        var id: String? = null
-        app.faceGiveManager.createF2fOrder(amount, "", emptyList(), object : ResultCallback2<String>() {
-            override fun onResult(error: String?, data: String?) {
-                id = data
-            }
-        })
-        waitFor { id != null }
-        assertTrue(server.markPaid("F2F", id!!.toInt()))
+        val id = awaitResult<String> { app.faceGiveManager.createF2fOrder(amount, "", emptyList(), it) }
+        assertTrue(server.markPaid("F2F", id.toInt()))
     }
 
     @Test
